A member's dimension permission often comes from more than one place, for example granted directly and also through a role, and each source produces its own permission entry. Nothing in the permission entry combines two or more of them into one effective entry, so every caller has to unbox and compare the five nullable flags by hand and decide what null means. That is easy to get wrong and can throw on a null flag. Please provide a way to combine entries for the same member, number and view. A grant from any source should win, and a flag that no source sets should stay unset. The original entries must not change, and entries for different targets must be rejected rather than mixed.

The class is a plain holder for one dimension permission entry. It has an isMember flag, a number, five Boolean flags (read, write, give, include, manager) and an optional viewNumber. You can build it with the seven- or eight-argument constructor, or with the nested Builder, which copies its current state into a new pojo on each build(). The comment on the flags already warns that they are Boolean objects, so null is a separate state from false, and that unboxing a null flag throws a NullPointerException.

That warning points at the gap I want to close. Permissions for one dimension member usually come from several grants, and the effective permission is their union. Today the class only stores entries. It offers no way to fold two of them together. Every caller that needs the effective permission has to write five null checks and five ORs, and the warning in the comment shows how easily a missed null check becomes a crash. The rule for combining belongs next to the data, because the meaning of a null flag is a decision about this type.

First I have to fix the semantics. A true flag on either side should produce true, since a grant from any source counts. When both sides set a flag and neither grants it, the result is false. When exactly one side sets it, that side's value is kept, because an unset flag carries no information and should not override a real false. Only when both sides leave it null does the result stay null. That keeps the three-state meaning the class already documents, so a caller can still tell "nobody said anything" from "explicitly not granted".

Second, the identity fields. isMember, number and viewNumber say what the permission applies to, so they cannot be merged by any rule. Combining read on one member with write on another would silently hand out rights nobody granted. So both entries must agree on all three, compared with Objects.equals so that a null viewNumber on both sides matches. When they differ, I throw an IllegalArgumentException naming both numbers. A null other entry is rejected with its own message, because merging with nothing is a caller mistake and not an empty grant.

I put the real folding logic on the Builder, as a merge(DimPermPojo) method that chains like the other setters. The Builder is already the mutable accumulator in this class, and folding many sources into it one by one is exactly what it is for. It checks the target first and only then touches any flag. A mismatched entry therefore throws before anything changes, and the builder keeps its state, which the method comment promises. Because the Builder is a nested class, it can read the other pojo's private fields directly without extra getters and without unboxing.

On the pojo itself I add merge(DimPermPojo other). It returns a new DimPermPojo and changes neither input. That fits the comment on the private constructor, which says it copies the builder's values so later builder calls do not affect a built pojo. The method seeds a fresh builder from this entry's eight fields through a private helper and delegates to the builder's merge. I keep that seeding helper private on purpose. A public "to builder" method would be a general copy facility, and this task does not need one.

For the common case of several grants, I add a static mergeAll(Collection<DimPermPojo>). It seeds a builder from the first entry and merges each later one into it. An empty or null collection throws an IllegalArgumentException. There is no sensible effective permission for "no entries", and returning null would just move the null problem to the caller. A null element also throws, with the same message the pairwise merge uses. A single-element collection still yields a new pojo, not the same instance, so callers never alias an entry they passed in.

The flag rule sits in one private static helper, mergeFlag. It returns the other value when the current one is null, the current value when the other is null, and current || other when both are set. The last expression unboxes two non-null values and boxes the result back to Boolean.TRUE or Boolean.FALSE, so it cannot throw. The target check sits in another private static helper, checkSameTarget, which takes the builder's three identity values and the other entry. Both the Builder and the pojo's merge route through the Builder, so there is exactly one place that decides compatibility.

I considered doing the merge in place on the pojo, since every field already has a setter. But then a shared entry, perhaps one held by a role and reused across users, would be changed by whoever merges into it first. That is the kind of surprise the builder's copy-on-build design avoids. I also considered treating null as false while merging. That would erase the documented null state and make an unset flag look like an explicit denial, so I rejected it.

Take an example. This entry has read true, write null, give false, include null and manager null. The other has read false, write false, give null, include null and manager true, with the same number, isMember and viewNumber. Today there is no operation for this at all. A caller who naively writes getWrite() || other.getWrite() throws a NullPointerException on the null write. With merge, the result is read true, write false, give false, include null and manager true. Both inputs keep their original values.

A second example covers the rejection path. Merging an entry with number "A" into a builder seeded with number "B" throws IllegalArgumentException with the text "cannot merge permission of A into B", and the builder's flags are unchanged afterwards. If isMember or viewNumber differ, the same exception comes from the same check. A builder fresh from newBuilder() has a null number and false isMember, so merging a numbered entry into it is rejected. The Builder comment has to say that the identity fields must be set before merging.

Besides the new methods, two comments need updating. The class header describes how instances come about, so it should mention that entries for the same target can be combined into a new one. The note on the flags should say how a null flag behaves when merging, next to the existing unboxing warning. The Builder comment about its defaults stays true and only gains the requirement about identity fields. Nothing that exists today changes behaviour. Constructors, getters, setters, the builder setters and build() are untouched, and the serialized form keeps the same fields and serialVersionUID. The only new imports are java.util.Collection and java.util.Objects.

A test should pin down the full truth table of mergeFlag through the public methods: true with null, null with false, false with false, null with null and true with false. It should check that merge leaves both inputs unchanged and that mergeAll of a single element returns a distinct but equal-valued instance. It also needs rejection cases for a different number, a different isMember and a different viewNumber, including one null and one non-null viewNumber. It should confirm that two null viewNumbers are accepted and that a failed builder merge leaves the builder's flags as they were. Finally, mergeAll with an empty collection, a null collection and a null element should each throw IllegalArgumentException.

@@ -1,4 +1,9 @@
 /*
+ * Holds one dimension permission entry: an isMember flag, a number, five nullable Boolean flags
+ * (read, write, give, include, manager) and an optional view number. Entries granted to the same
+ * member, number and view from different sources can be combined into one effective entry with
+ * merge or mergeAll, which always return a new pojo.
+ *
  * Holds one dimension permission entry: an isMember flag, a number, five nullable Boolean flags
  * (read, write, give, include, manager) and an optional view number. Instances come from one of
  * two public constructors or from the nested Builder. The seven-argument constructor leaves
@@ -9,6 +14,8 @@
 package kd.epm.eb.common.permission;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class DimPermPojo implements Serializable {
 
@@ -18,7 +25,9 @@
     private String number;
     /**
      * The flags are Boolean objects, so null is a separate state from false. Unboxing a null flag
-     * into a boolean throws a NullPointerException, so callers must check for null first.
+     * into a boolean throws a NullPointerException, so callers must check for null first. When
+     * entries are merged, a null flag means "not set" and never overrides a value from the other
+     * entry; the merged flag is null only when both entries leave it null.
      */
     private Boolean read;
     private Boolean write;
@@ -67,6 +76,72 @@
         viewNumber = builder.viewNumber;
     }
 
+    /**
+     * Combines this entry with another entry for the same member, number and view, for example
+     * the grants a user gets directly and through a role. A flag is true when either entry grants
+     * it, false when both are set and neither grants it, and stays null only when both are null.
+     * Neither entry is changed; the result is a new pojo. Throws IllegalArgumentException when
+     * other is null or targets a different isMember, number or viewNumber.
+     */
+    public DimPermPojo merge(DimPermPojo other) {
+        return seedBuilder().merge(other).build();
+    }
+
+    /**
+     * Merges all entries into one new pojo with the same rules as merge. The entries must share
+     * isMember, number and viewNumber. Throws IllegalArgumentException when perms is null or
+     * empty, holds a null entry, or mixes different targets.
+     */
+    public static DimPermPojo mergeAll(Collection<DimPermPojo> perms) {
+        if (perms == null || perms.isEmpty()) {
+            throw new IllegalArgumentException("no permission to merge");
+        }
+        Builder builder = null;
+        for (DimPermPojo perm : perms) {
+            if (builder == null) {
+                if (perm == null) {
+                    throw new IllegalArgumentException("other permission must not be null");
+                }
+                builder = perm.seedBuilder();
+            } else {
+                builder.merge(perm);
+            }
+        }
+        return builder.build();
+    }
+
+    private Builder seedBuilder() {
+        return Builder.newBuilder()
+                .setIsMember(isMember)
+                .setNumber(number)
+                .setRead(read)
+                .setWrite(write)
+                .setGive(give)
+                .setInclude(include)
+                .setManager(manager)
+                .setViewNumber(viewNumber);
+    }
+
+    private static Boolean mergeFlag(Boolean current, Boolean other) {
+        if (current == null) {
+            return other;
+        }
+        if (other == null) {
+            return current;
+        }
+        return current || other;
+    }
+
+    private static void checkSameTarget(boolean isMember, String number, String viewNumber, DimPermPojo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other permission must not be null");
+        }
+        if (isMember != other.isMember || !Objects.equals(number, other.number)
+                || !Objects.equals(viewNumber, other.viewNumber)) {
+            throw new IllegalArgumentException("cannot merge permission of " + other.number + " into " + number);
+        }
+    }
+
     public String getViewNumber() {
         return viewNumber;
     }
@@ -138,7 +213,8 @@
 
     /**
      * Starts with isMember false and every other field null. Any value not set before build()
-     * keeps that default in the new pojo.
+     * keeps that default in the new pojo. Before merging other entries into a builder, set
+     * isMember, number and viewNumber to match them.
      */
     public static final class Builder {
         private boolean isMember;
@@ -205,6 +281,22 @@
         }
 
         /**
+         * Folds another entry into the flags collected so far: each flag becomes true when either
+         * side grants it, false when both are set and neither grants it, and stays null only when
+         * both are null. isMember, number and viewNumber must already match the other entry,
+         * otherwise an IllegalArgumentException is thrown and the builder is left unchanged.
+         */
+        public Builder merge(DimPermPojo other) {
+            checkSameTarget(isMember, number, viewNumber, other);
+            read = mergeFlag(read, other.read);
+            write = mergeFlag(write, other.write);
+            give = mergeFlag(give, other.give);
+            include = mergeFlag(include, other.include);
+            manager = mergeFlag(manager, other.manager);
+            return this;
+        }
+
+        /**
          * Each call creates a new DimPermPojo from the builder's current state. One builder can
          * therefore produce several pojos, changing fields between calls.
          */
